The user bean carries a per-institution list saying whether the user may download videos, but it has no way to answer the question it exists for. Every caller that wants to know "may this user download videos of institution X" has to walk the list itself. It also has to cope with a null list and null entries, and decide what repeated ids mean. Answers may therefore differ from screen to screen.

The bean should answer that question directly, including for the user's own and record institutions. It should also let callers record or drop a permission and list the allowed institutions. The stored JSON shape must not change.

Today the bean holds the permission list as a plain List<DownLoadVideo> behind getCanDownLoadVideoList and setCanDownLoadVideoList, and nothing else touches it. The field's own comment says it: the bean offers no lookup, so finding the flag for one institution means scanning the entries for a matching InstitutionId. The list is null until it is set. Its entries come from a server response, so a null element is possible too. Anyone who writes the scan has to think about both. They also have to decide what happens when an institution appears twice with different flags, or not at all.

Those decisions belong with the data, not with each screen, so the bean should hold them. The rules follow the documentation already in the file. The inner field CanDownloadVideo is documented as false until set, so a missing flag already reads as downloads not allowed. Extending the same reading to a missing list, a missing entry and a null entry keeps one consistent answer: no evidence of permission means no permission. For repeated ids I let the first matching entry decide, because that is what the obvious hand-written loop does, and the header comment will state it.

The core is findDownLoadVideo(int), which returns the first non-null entry with that id or null. Built on it, canDownloadVideo(int) returns true only when such an entry exists and its flag is true. Take a list holding one entry with InstitutionId 2 and CanDownloadVideo true. Today there is no method to ask, and a caller's own loop decides. Afterwards canDownloadVideo(2) gives true and canDownloadVideo(5) gives false. With a null list, a careless loop today throws a NullPointerException. Afterwards every query simply gives false.

Two convenience queries sit next to the id fields they read. One is for InstitutionId, the institution the user belongs to. The other is for RecordInstitutionId, the one the user came from. I keep both because the program does not treat one of them as the obvious choice. UserInfoUtils persists RecordInstitutionId under both "institution_id" and "Training_Institution_Id". Screens probably ask about the record institution more often, but the bean should not guess for them. Each query reads the id at the time of the call. Nothing new keeps ids and names in step, so the existing comment on InstitutionId stays true; I only extend it to say the download queries read the ids as they stand.

Naming needs care. A bean like this is probably filled by a reflection-based JSON mapper. Some mappers treat any public no-arg method starting with get or is as a property, and would then write it out. That would change the stored or sent shape. So the no-arg queries are named canDownloadVideoInOwnInstitution, canDownloadVideoInRecordInstitution and listVideoDownloadInstitutionIds, not isSomething or getSomething. The methods that take arguments are not property accessors in any case. No new field is added, so field-based serialisation produces exactly the same JSON as before. I also avoid outer methods named like the inner class's isCanDownloadVideo and setCanDownloadVideo. Inside DownLoadVideo, the inner methods would hide the outer ones, which would confuse readers.

Recording a permission gets setVideoDownloadAllowed(int, boolean). My first thought is to update the first match, mirroring the lookup. That could leave a later duplicate holding the old flag, which reappears if the first one is ever removed. So the method sets the flag on every entry with that id, and afterwards duplicates agree. For example, with entries 3/false and 3/true, canDownloadVideo(3) is false beforehand because the first entry wins. After setVideoDownloadAllowed(3, true) both entries read true and the answer is true.

When no entry exists, a new one has to be appended. The list may have been handed in by anyone, including a fixed-size or unmodifiable list. Calling add on it directly could throw UnsupportedOperationException. I therefore build a fresh ArrayList from the current contents, append, and store that. The same path creates the list when it is still null. The cost is that a caller holding the old list reference will not see the new entry. The method comment says so, and getCanDownLoadVideoList always returns the current list.

Appending needs an instance of the inner class. Inside an instance method of UserInfoBean, new DownLoadVideo(...) gets the enclosing instance implicitly, so that works. I add a two-argument constructor taking the id and the flag. Declaring any constructor removes the implicit no-arg one, so I also declare an explicit empty constructor. That way user.new DownLoadVideo() still compiles for any outside code. A mapper that builds entries without calling a constructor is unaffected either way. I keep the class non-static: making it static would break the user.new DownLoadVideo() form the comment documents. The comment on the class grows a sentence about the constructors.

removeVideoDownloadPermission(int) drops every entry for the id and reports whether anything went. It builds a kept list and swaps it in only when the size shrank, for the same reason as the append path. A null list stays null and the method returns false. Null entries are kept, because removing them is not what was asked. After removal the institution reads as not allowed, the same as one that never had an entry.

listVideoDownloadInstitutionIds() answers "where may this user download". It walks the list in order and skips null entries. Only the first entry per id counts, so the result agrees with canDownloadVideo. It collects the ids whose flag is true. Using the entries 3/false, 3/true and 7/true, the result is [7]: id 3 is decided by its first, false entry. For a null or empty list it returns Collections.emptyList(), otherwise an unmodifiable wrapper, so callers cannot mistake it for a live view of the permission list. The seen-id check uses a plain list. These lists hold a handful of institutions, and a set would add nothing but another import.

The code stays in the file's style: four-space indentation, plain loops and explicit generic arguments, no lambdas or streams. On an Android build with older language levels they could be a problem, and nothing else in the file uses them. The only new imports are ArrayList and Collections from java.util.

Several comments become false and need mending. The header says callers fill and read the bean only through getters and setters; it now also has permission queries and must describe their rules. The CanDownLoadVideoList comment says there is no lookup; it now names the lookup and notes that recording a permission can create the list. The CanDownloadVideo comment gains that an institution with no entry is read the same way.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour. ClassIntroWithPlayerActivity, SplashActivity and LoginViewModel keep receiving and passing the bean as before, and UserInfoUtils keeps storing the same values under the same keys.

Tests should pin down a few cases. Every query gives false with a null list, and the list stays null after a removal on it. A null entry is skipped by the lookup. For duplicates, the first entry decides and the setter aligns all of them. Appending to an unmodifiable list works and replaces the reference. The two-argument constructor sets both fields while the empty one still yields 0 and false. The list of ids keeps list order, holds no repeats and cannot be modified.

@@ -1,12 +1,17 @@
 /*
  * Holds a user's profile, institution links, session token, chat-account values, a video signature
- * and a per-institution download permission list. Callers fill and read it only through its
- * getters and setters. No field has an initializer, so Strings and the list read null, and ints
- * and the boolean read 0 or false, until set. The nested DownLoadVideo type supplies the list
- * entries, each pairing an institution id with a download flag.
+ * and a per-institution download permission list. Callers fill it through its setters and read it
+ * through its getters and through a small set of video download permission queries. No field has
+ * an initializer, so Strings and the list read null, and ints and the boolean read 0 or false,
+ * until set. The nested DownLoadVideo type supplies the list entries, each pairing an institution
+ * id with a download flag. The queries look an institution up in that list, treat a missing list,
+ * a missing entry or a null entry as downloads not allowed, and let the first entry for an id
+ * decide when the same id appears more than once.
  */
 package com.velmemex.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean {
@@ -50,7 +55,8 @@
     private String InstitutionName;//用户所属机构名称
     /**
      * Nothing here keeps the id and name pairs in step: setInstitutionId does not change
-     * InstitutionName, and the Record pair is likewise independent of both.
+     * InstitutionName, and the Record pair is likewise independent of both. The download queries
+     * for the own and the record institution read these ids as they stand at the time of the call.
      */
     private int InstitutionId;//用户归属机构id
     private int RecordInstitutionId;//用户来源机构id
@@ -79,8 +85,9 @@
     private String EasemobPwd;//环信密码
     private String TLiveSig;//腾讯视频签名
     /**
-     * Null until setCanDownLoadVideoList is called. The bean offers no lookup, so finding the flag
-     * for one institution means scanning the entries for a matching InstitutionId.
+     * Null until setCanDownLoadVideoList is called or a permission is recorded through
+     * setVideoDownloadAllowed. findDownLoadVideo and canDownloadVideo scan the entries for a
+     * matching InstitutionId, so callers need not walk the list themselves.
      */
     private List<DownLoadVideo> CanDownLoadVideoList;
 
@@ -193,6 +200,14 @@
         InstitutionName = institutionName;
     }
 
+    /**
+     * Whether the list allows video downloads for InstitutionId, the institution the user belongs
+     * to. Reads false when that institution has no entry.
+     */
+    public boolean canDownloadVideoInOwnInstitution() {
+        return canDownloadVideo(InstitutionId);
+    }
+
     public int getRecordInstitutionId() {
         return RecordInstitutionId;
     }
@@ -209,6 +224,14 @@
         RecordInstitutionName = recordInstitutionName;
     }
 
+    /**
+     * Whether the list allows video downloads for RecordInstitutionId, the institution the user
+     * came from. Reads false when that institution has no entry.
+     */
+    public boolean canDownloadVideoInRecordInstitution() {
+        return canDownloadVideo(RecordInstitutionId);
+    }
+
 
     public String getShortName() {
         return ShortName;
@@ -260,9 +283,106 @@
     }
 
     /**
+     * Returns the first entry whose InstitutionId equals the given id, or null when the list is
+     * null, empty or holds no such entry. Null entries are skipped.
+     */
+    public DownLoadVideo findDownLoadVideo(int institutionId) {
+        if (CanDownLoadVideoList == null) {
+            return null;
+        }
+        for (DownLoadVideo entry : CanDownLoadVideoList) {
+            if (entry != null && entry.getInstitutionId() == institutionId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user may download videos of the given institution. An institution without an
+     * entry reads as not allowed, the same as an entry whose flag was never set.
+     */
+    public boolean canDownloadVideo(int institutionId) {
+        DownLoadVideo entry = findDownLoadVideo(institutionId);
+        return entry != null && entry.isCanDownloadVideo();
+    }
+
+    /**
+     * Records the download flag for one institution. Every entry already carrying that id gets the
+     * new flag, so repeated entries cannot disagree afterwards. When there is none, a new entry is
+     * appended to a modifiable copy of the list, which then replaces the list; this also creates
+     * the list when it is still null. References to the previous list do not see the new entry.
+     */
+    public void setVideoDownloadAllowed(int institutionId, boolean allowed) {
+        boolean found = false;
+        if (CanDownLoadVideoList != null) {
+            for (DownLoadVideo entry : CanDownLoadVideoList) {
+                if (entry != null && entry.getInstitutionId() == institutionId) {
+                    entry.setCanDownloadVideo(allowed);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            return;
+        }
+        List<DownLoadVideo> updated = CanDownLoadVideoList == null
+                ? new ArrayList<DownLoadVideo>()
+                : new ArrayList<DownLoadVideo>(CanDownLoadVideoList);
+        updated.add(new DownLoadVideo(institutionId, allowed));
+        CanDownLoadVideoList = updated;
+    }
+
+    /**
+     * Drops every entry for the given institution, after which it reads as not allowed, and
+     * returns whether anything was dropped. The list is replaced by a modifiable copy only when an
+     * entry goes; null entries are kept and a null list stays null.
+     */
+    public boolean removeVideoDownloadPermission(int institutionId) {
+        if (CanDownLoadVideoList == null) {
+            return false;
+        }
+        List<DownLoadVideo> kept = new ArrayList<DownLoadVideo>(CanDownLoadVideoList.size());
+        for (DownLoadVideo entry : CanDownLoadVideoList) {
+            if (entry == null || entry.getInstitutionId() != institutionId) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == CanDownLoadVideoList.size()) {
+            return false;
+        }
+        CanDownLoadVideoList = kept;
+        return true;
+    }
+
+    /**
+     * The ids of the institutions whose videos the user may download, in list order and each only
+     * once. Only the first entry for an id counts, matching canDownloadVideo. The result is
+     * read-only, and empty rather than null when nothing is allowed.
+     */
+    public List<Integer> listVideoDownloadInstitutionIds() {
+        if (CanDownLoadVideoList == null || CanDownLoadVideoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> seen = new ArrayList<Integer>();
+        List<Integer> allowed = new ArrayList<Integer>();
+        for (DownLoadVideo entry : CanDownLoadVideoList) {
+            if (entry == null || seen.contains(entry.getInstitutionId())) {
+                continue;
+            }
+            seen.add(entry.getInstitutionId());
+            if (entry.isCanDownloadVideo()) {
+                allowed.add(entry.getInstitutionId());
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
      * Declared as an inner class, not static, so code outside a UserInfoBean can only create one
      * through an enclosing instance, as in user.new DownLoadVideo(). It does not implement
-     * Serializable.
+     * Serializable. Besides the empty constructor there is one taking both values, which
+     * UserInfoBean uses when it records a permission for an institution that has no entry yet.
      */
     public class DownLoadVideo {
         /**
@@ -272,10 +392,19 @@
 
         private int InstitutionId;
         /**
-         * False until set, so an entry whose flag is missing reads as downloads not allowed.
+         * False until set, so an entry whose flag is missing reads as downloads not allowed. The
+         * lookups on UserInfoBean read an institution with no entry at all the same way.
          */
         private boolean CanDownloadVideo;
 
+        public DownLoadVideo() {
+        }
+
+        public DownLoadVideo(int InstitutionId, boolean CanDownloadVideo) {
+            this.InstitutionId = InstitutionId;
+            this.CanDownloadVideo = CanDownloadVideo;
+        }
+
         public int getInstitutionId() {
             return InstitutionId;
         }
